GaloisField trusts whatever it is given. A size that is not a power of two, a primitive polynomial of the wrong degree, or a polynomial that is not actually primitive still produces a field. Its log table then quietly holds wrong entries, so multiply and inverse return wrong answers. Arguments outside the field either fall through to a raw array-index failure or, for polynomial coefficients, are accepted. Invalid construction parameters and out-of-range elements or exponents should be rejected at once with a clear IllegalArgumentException. Every existing field must still build and behave exactly as it does today.

The constructor takes `primitive`, `size` and `b` and starts filling tables without checking any of them. The exponent loop doubles `x` and, once it reaches `size`, XORs in `primitive` and masks with `size-1`. That mask only keeps the field bits when `size` is a power of two. The reduction is only right when the polynomial's top bit is exactly `size`. If either assumption fails, the tables are filled anyway and nothing signals the problem.

The worse case is a polynomial of the right degree that is not primitive. The log loop writes `logTable[expTable[i]] = i` for i from 0 to `size-2`, and it assumes those `size-1` entries are the distinct nonzero elements. Take `new GaloisField(0x1F, 16, 1)`. The powers run 1, 2, 4, 8, 15, then back to 1 at i=5, and the cycle of five repeats. Because later writes overwrite earlier ones, `logTable[1]` ends up as 10. `logTable[3]` is never written and keeps its default of 0. So `multiply(3, 3)` computes `expTable[(0+0) % 15]`, which is 1. It should be 5. Nothing throws, and every caller building on this field gets silently wrong arithmetic.

The arithmetic methods also do not check their range. `exp`, `log`, `inverse` and `multiply` index straight into arrays of length `size`. On FIELD_16, `log(16)` or `exp(16)` fails with an ArrayIndexOutOfBoundsException that says nothing about the field. A negative argument fails the same way. `buildMonomial` only looks at whether the coefficient is zero, so `buildMonomial(2, 300)` on FIELD_16 builds a polynomial whose leading coefficient is not a field element. The failure then surfaces much later, in some lookup far from where the bad value came in.

I want to reject everything at the boundary. For construction I check three things before any table is allocated. The size must be at least 2 and a power of two, which `(size & (size - 1)) == 0` decides once sizes below 2 are excluded. `Integer.highestOneBit(primitive)` must equal `size`, which pins the polynomial's degree to n for a field of 2^n elements. The generator base must not be negative. Callers probably add it to exponents, so a negative base would probably lead to negative indexes in `exp`. `highestOneBit` also gives the right answer for a negative `primitive`: it returns the sign bit, which can never equal a valid size, so that case is rejected as well.

Primitivity is the part that needs the tables. I could test it separately by repeated squaring or factoring, but the exponent loop already enumerates the powers of alpha. The log loop is the natural place to notice a repeat or a zero. I add a `boolean[] seen` of length `size`. Before each store I check that the value is nonzero and has not appeared before, and I throw if it has. If all `size-1` powers are distinct and nonzero, alpha generates the whole multiplicative group. By the group order, `expTable[size-1]` is then 1, which is exactly what `inverse` relies on when `a` is 1 and the index becomes `size-1`. With the 0x1F example, the check fires at i=5 when 1 comes back, with the message "0x1f is not primitive for size 16". The loop values are always below `size`: `x` starts at 1, and after any reduction it is masked to `size-1`. So indexing `seen` with them is safe.

I also considered checking `expTable[size-1] == 1` alone. That is weaker, because a polynomial can return to 1 at step `size-1` after revisiting values along the way. The distinctness check covers it and costs one pass that already exists. The existing comment about `logTable[0]` keeping its default stays true. I extend it to say what the new check guarantees, because the comment should describe the loop it sits above.

For elements I add a private helper that throws IllegalArgumentException when `a < 0 || a >= size`. Its message uses the field's own `toString`, for example "16 is not an element of GF(0x13,16)". `log` calls it before its zero test. `inverse` calls it before throwing ArithmeticException for zero. `multiply` calls it for both operands before the zero shortcut. `buildMonomial` calls it on the coefficient, after the existing degree check and before the zero shortcut. `exp` takes an exponent, not an element, so it gets its own inline test with an exponent-specific message. The valid range is the same, 0 to `size-1`: `expTable[size-1]` is a legitimate entry equal to 1.

The order inside `multiply` matters. Today `multiply(0, 16)` on FIELD_16 returns 0, because the zero shortcut runs first and never looks at the other operand. With the range checks placed first, that call throws. I think that is correct. An out-of-range operand is a bug in the caller whatever the other operand is, and letting it through only when paired with zero hides it. The same reasoning puts the coefficient check in `buildMonomial` ahead of `coefficient == 0`. It does not matter there for zero itself, because zero is in range.

Callers will see exception types change. An argument out of range used to throw ArrayIndexOutOfBoundsException and now throws IllegalArgumentException. Construction with bad parameters used to succeed, or throw NegativeArraySizeException for a negative size, and now throws IllegalArgumentException. Zero passed to `log` still throws IllegalArgumentException, and zero passed to `inverse` still throws ArithmeticException, so those contracts stay as they are. Any valid input gives exactly the same result, because the lookups themselves are untouched.

The static fields have to keep building, or class initialisation would fail for the whole program. I check each against the new rules. 0x1069 has top bit 0x1000, which is 4096. 0x409 has 0x400, which is 1024. 0x43 has 0x40, which is 64. 0x13 has 0x10, which is 16. 0x11D and 0x12D both have 0x100, which is 256. All generator bases are 0 or 1. These are the standard primitive polynomials for their sizes, so the distinctness pass succeeds for each. The aliases just reference already-built instances and are unaffected.

`addOrSubtract` is static and has no size to compare against, so it stays as a plain XOR. The class header comment says tables are built and then used for lookups. I add a sentence that bad parameters and values outside the field are rejected, so the comment describes the behaviour readers can rely on.

A test should pin several things down. `new GaloisField(0x1F, 16, 1)` throws IllegalArgumentException. A size of 12 is rejected, and so are 0 and 1. A polynomial like 0x25 with size 16 is rejected, because its top bit is 0x20. A negative generator base is rejected. On FIELD_16, `exp(16)`, `exp(-1)`, `log(16)`, `inverse(-3)`, `multiply(0, 16)` and `buildMonomial(1, 16)` all throw IllegalArgumentException, while `inverse(0)` still throws ArithmeticException. The test should also show that valid results are unchanged. `exp(15)` still returns 1, `multiply(2, 8)` on FIELD_16 still returns 3, and `inverse(2)` still equals `exp(14)`. Building all the static fields without error is itself part of what the test should cover.

One smaller point: huge sizes such as 1<<30 pass the power-of-two check and would still try to allocate enormous tables. That is a resource limit, not malformed input, and it behaves today as it always has, so I leave it alone.

@@ -4,7 +4,9 @@
  * with addition as XOR. The tables are filled in the constructor and read by every arithmetic
  * method, so they must be complete before the zero and one polynomials are built. Fixed fields of
  * sizes 16 to 4096 are built once as static constants, and two aliases point at already-built
- * instances.
+ * instances. A size that is not a power of two, a polynomial whose degree does not match the size
+ * or that does not generate every nonzero element, and any argument outside the field are all
+ * rejected with IllegalArgumentException.
  */
 package o;
 
@@ -46,6 +48,19 @@
   }
 
   public GaloisField(int primitive, int size, int b) {
+    // The field holds 2^n elements for some n >= 1, and the primitive polynomial has degree n, so
+    // its highest set bit is exactly size; 0x13 has bit 16 as its top bit for FIELD_16.
+    if (size < 2 || (size & (size - 1)) != 0) {
+      throw new IllegalArgumentException("Field size must be a power of two, got " + size);
+    }
+    if (Integer.highestOneBit(primitive) != size) {
+      throw new IllegalArgumentException(
+          "Polynomial 0x" + Integer.toHexString(primitive) + " does not have degree matching size "
+              + size);
+    }
+    if (b < 0) {
+      throw new IllegalArgumentException("Generator base must not be negative, got " + b);
+    }
 
     this.primitive = primitive;
     this.size = size;
@@ -66,9 +81,17 @@
       }
     }
     // Only exponents 0 to size-2 are inverted, so logTable[0] keeps its default of 0; log and
-    // inverse reject 0 before reaching it.
+    // inverse reject 0 before reaching it. Those size-1 powers must be distinct and nonzero, or
+    // the polynomial is not primitive and the log table would silently hold wrong entries.
+    boolean[] seen = new boolean[size];
     for (int i = 0; i < size-1; i++) {
-      logTable[expTable[i]] = i;
+      int value = expTable[i];
+      if (value == 0 || seen[value]) {
+        throw new IllegalArgumentException(
+            "0x" + Integer.toHexString(primitive) + " is not primitive for size " + size);
+      }
+      seen[value] = true;
+      logTable[value] = i;
     }
     // logTable[0] == 0 but this should never be used
     int[] zeroArr = new int[]{0};
@@ -93,6 +116,7 @@
     if (degree < 0) {
       throw new IllegalArgumentException();
     }
+    checkElement(coefficient);
     if (coefficient == 0) {
       return zero;
     }
@@ -102,10 +126,14 @@
   }
 
   int exp(int a) {
+    if (a < 0 || a >= size) {
+      throw new IllegalArgumentException("Exponent " + a + " is out of range for " + this);
+    }
     return expTable[a];
   }
 
   int log(int a) {
+    checkElement(a);
     if (a == 0) {
       throw new IllegalArgumentException();
     }
@@ -113,6 +141,7 @@
   }
 
   int inverse(int a) {
+    checkElement(a);
     if (a == 0) {
       throw new ArithmeticException();
     }
@@ -122,6 +151,10 @@
   }
 
   int multiply(int a, int b) {
+    // Both operands are checked before the zero shortcut, so an out-of-range value is rejected
+    // even when the other operand is 0.
+    checkElement(a);
+    checkElement(b);
     if (a == 0 || b == 0) {
       return 0;
     }
@@ -138,6 +171,15 @@
     return generatorBase;
   }
 
+  /**
+   * Field elements are the integers 0 to size-1; anything else cannot index the tables.
+   */
+  private void checkElement(int a) {
+    if (a < 0 || a >= size) {
+      throw new IllegalArgumentException(a + " is not an element of " + this);
+    }
+  }
+
   @Override
   public String toString() {
     return "GF(0x" + Integer.toHexString(primitive) + ',' + size + ')';
